Rework the card entry form so that its four fields are described once instead of being wired by hand one at a time. Today the number, holder, date and CVV fields each repeat their own hint, input, clearing and enabling code. Nothing ties those copies together, so adding a field or changing how fields behave means repeating the same step in many places, and a missed one gives a field that cannot be cleared or stays editable while the form is locked. What the user sees and what the listener receives must stay exactly as it is now.

The form has four fields and treats them as four unrelated things. Each has a layout that carries a hint, an edit, a remove icon and a hint string, and those ids are spelled out again wherever a field is touched: in its setup method, in its click handler, in its own clear method and in setInputsEnabled. Nothing in the code says that card_date_edit and card_date_remove belong together. A reader has to infer that from the names and then trust that every place agrees.

The clear methods show the cost most plainly. clearCardNumber, clearCardHolder, clearCardDate and clearCardCvv have the same three steps: set the text to null, request focus, and call onFieldCleared with the same edit. Only the id differs, and it appears three times in each method. A wrong id in one of those twelve lookups would clear one field and focus another, and it would still compile. The view parameter that each of them takes is not used at all.

setInputsEnabled has the same weakness with a worse outcome. It promises that the form is either fully editable or fully locked, but it keeps that promise with twelve separate assignments. If someone adds a field and forgets one of its three assignments, the form still looks locked while one edit accepts input or one icon still clears its field. The guarantee should follow from the structure instead of from a careful reading of the list.

The input wiring comes in two shapes, not four. The number and date fields parse a mask into slots, build a terminated mask, install a format watcher and forward the formatted text. The holder and CVV fields attach a TextWatcher and forward s.toString() on every text change. Within each pair the only differences are the ids, the mask and the listener method. The Done action on the CVV field is the one piece that really belongs to a single field.

So I want one private description of a field, holding its layout id, edit id, remove icon id and hint id, and one routine for each shape of input. An enum called CardField fits, because the set is closed and known at compile time, and iterating its values gives the same order as the present setup: number, holder, date, CVV. The hints, remove icons and enabled state then loop over it, and the two input routines take a field as a parameter.

I considered a list of field objects held as a property of the view. That brings an initialisation order hazard: the setup steps run while the view is being constructed, so a property declared in the wrong place would still be unset when they need it. Enum entries are not part of the view instance, so the question does not arise. I also considered one routine with an optional mask, but the two kinds of watcher share so little that it would be a branch with two bodies.

The listener needs care. Today every callback evaluates listener?. at the moment the text changes, and the activity can only hand itself over after the view has been built. If I passed a bound reference to a listener method while setting up, it would capture the null that is there at that time and never deliver anything. The blocks I pass therefore contain the listener?. call themselves, for example { listener?.onDateChanged(it) }, so the property is read on each change just as it is now.

For the number field, take the input 1234567890123456. Under the present lines the mask ____-____-____-____ turns it into 1234-5678-9012-3456, and onNumberChanged receives that text. Under the new lines setupMaskedInput gets CardField.NUMBER and the same mask constant, builds the same terminated mask and passes the formatted text to the block, which calls onNumberChanged with 1234-5678-9012-3456. A seventeenth digit is still dropped, because the mask is still terminated. For the date, 1225 becomes 12/25 before and after, still with no month or year check.

For clearing, suppose the holder field contains ANNA and its icon is tapped. Today clearCardHolder sets the text to null, so the watcher reports an empty string through onHolderChanged, and then the edit takes focus and onFieldCleared receives it. With clearField(CardField.HOLDER) the same three calls happen in the same order on the same edit. Looking the edit up once and keeping it in a local value also makes it impossible for the steps to act on different views.

I keep the order of operations wherever it could matter. The format watcher is installed on the edit before its callback is set, as today. On the CVV field, clearFocus still runs before onEditorDone, because the base form is meant to receive a field that is already unfocused. In setInputsEnabled all four edits are still switched first and all the icons after them, so I use two short loops instead of one combined loop. One loop would be slightly shorter, but it would interleave the two, and I see no reason to introduce even that difference.

The hints do move relative to the watchers: all four are set first, instead of each just before its own input. A hint lives on the surrounding TextInputLayout and has nothing to do with the text watchers, so this should have no effect. Missing views also keep failing loudly. The lookups in the new loops and in editOf use the same !! as today, so a layout without one of these views still throws while the form is being built instead of leaving a dead field behind.

The public side stays as it is. AddCardActivity implements the listener interface in Java, so that interface must not gain or lose a method, and none of this needs it to. setInputsEnabled keeps its name and parameter. The enum, the two input routines and the clear method are all private, so no caller can come to depend on them.

Some comments have to move with the code. The remark about sixteen digit slots describes only the number mask, so the shared routine should talk about any mask and use both fields as examples, including the note that the date range is not checked. The remarks about setText reaching the watchers, about the icons needing both isClickable and isEnabled, and about dropping focus before the base form is told all still hold, and they stay beside the lines they explain.

Tests should pin down that behaviour is equal field by field, since the risk in this kind of rework is a crossed id. For each field I would type a value and check that only its own callback fires, with 1234-5678-9012-3456 for the number and 12/25 for the date. Then I would tap each remove icon and check that its own edit is empty and focused while the other three keep their text. Finally, after setInputsEnabled(false), all four edits and all four icons should be disabled, and setInputsEnabled(true) should bring them all back.

@@ -51,89 +51,82 @@
         // on.
         LayoutInflater.from(context).inflate(R.layout.add_card_app_type_view, this, true)
 
-        setupCardNumberField()
-        setupHolderField()
-        setupDateField()
-        setupCvvField()
+        setupHints()
+        // Each block reads listener when the text changes, so a listener set later is still heard.
+        setupMaskedInput(CardField.NUMBER, CARD_NUMBER_MASK) { listener?.onNumberChanged(it) }
+        setupPlainInput(CardField.HOLDER) { listener?.onHolderChanged(it) }
+        setupMaskedInput(CardField.DATE, EXPIRATION_DATE_MASK) { listener?.onDateChanged(it) }
+        setupPlainInput(CardField.CVV) { listener?.onCvvChanged(it) }
+        setupCvvDoneAction()
         setupRemoveButtons()
     }
 
     private fun setupRemoveButtons() {
         // The !! makes a missing remove icon in the layout throw during construction instead of
         // leaving the icon without a click handler.
-        findCachedView<ImageView>(R.id.card_number_remove)!!.setOnClickListener { clearCardNumber(it) }
-        findCachedView<ImageView>(R.id.card_holder_remove)!!.setOnClickListener { clearCardHolder(it) }
-        findCachedView<ImageView>(R.id.card_date_remove)!!.setOnClickListener { clearCardDate(it) }
-        findCachedView<ImageView>(R.id.card_cvv_remove)!!.setOnClickListener { clearCardCvv(it) }
-    }
-
-    private fun clearCardNumber(view: View) {
+        for (field in CardField.values()) {
+            findCachedView<ImageView>(field.removeId)!!.setOnClickListener { clearField(field) }
+        }
+    }
+
+    private fun clearField(field: CardField) {
         // Clearing goes through setText, so the watchers installed in the setup methods fire and
         // the listener hears about the emptied value just as it does for typed edits.
-        findCachedView<TextInputEditText>(R.id.card_number_edit)!!.setText(null)
-        findCachedView<TextInputEditText>(R.id.card_number_edit)!!.requestFocus()
-        onFieldCleared(findCachedView<TextInputEditText>(R.id.card_number_edit))
-    }
-
-    private fun clearCardHolder(view: View) {
-        findCachedView<TextInputEditText>(R.id.card_holder_edit)!!.setText(null)
-        findCachedView<TextInputEditText>(R.id.card_holder_edit)!!.requestFocus()
-        onFieldCleared(findCachedView<TextInputEditText>(R.id.card_holder_edit))
-    }
-
-    private fun clearCardDate(view: View) {
-        findCachedView<TextInputEditText>(R.id.card_date_edit)!!.setText(null)
-        findCachedView<TextInputEditText>(R.id.card_date_edit)!!.requestFocus()
-        onFieldCleared(findCachedView<TextInputEditText>(R.id.card_date_edit))
-    }
-
-    private fun clearCardCvv(view: View) {
-        findCachedView<TextInputEditText>(R.id.card_cvv_edit)!!.setText(null)
-        findCachedView<TextInputEditText>(R.id.card_cvv_edit)!!.requestFocus()
-        onFieldCleared(findCachedView<TextInputEditText>(R.id.card_cvv_edit))
-    }
-
-    private fun setupCardNumberField() {
-        findCachedView<TextInputLayout>(R.id.card_number_layout)!!.hint = context.getText(R.string.add_card_number_hint)
-        // Each underscore becomes a digit slot and the dashes are fixed characters, giving 16
-        // digit slots; typing 1234567890123456 yields 1234-5678-9012-3456.
-        val cardNumberSlots = UnderscoreDigitSlotsParser().parseSlots(CARD_NUMBER_MASK)
-        // A terminated mask refuses input past the last slot, so a seventeenth digit is dropped
-        // rather than appended.
-        val cardNumberMask = MaskImpl.createTerminated(cardNumberSlots)
-        val formatWatcher: FormatWatcher = MaskFormatWatcher(cardNumberMask)
-        formatWatcher.installOn(findCachedView<TextInputEditText>(R.id.card_number_edit))
+        val edit = editOf(field)
+        edit.setText(null)
+        edit.requestFocus()
+        onFieldCleared(edit)
+    }
+
+    /**
+     * Formats the field by the mask and hands the formatted text to onChanged. In the number field
+     * 1234567890123456 yields 1234-5678-9012-3456; in the date field 1225 yields 12/25, and no
+     * month or year range is checked.
+     */
+    private fun setupMaskedInput(field: CardField, mask: String, onChanged: (String) -> Unit) {
+        // Each underscore becomes a digit slot and every other character is fixed.
+        val slots = UnderscoreDigitSlotsParser().parseSlots(mask)
+        // A terminated mask refuses input past the last slot, so a surplus digit is dropped rather
+        // than appended.
+        val formatWatcher: FormatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
+        formatWatcher.installOn(editOf(field))
         formatWatcher.setCallback(object : FormattedTextChangeListener {
             // Returning false lets decoro go ahead and format each change; returning true would
             // cancel formatting.
             override fun beforeFormatting(oldValue: String, newValue: String) = false
             override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
                 // Forwards the formatted text without changes.
-                listener?.onNumberChanged(newFormattedText)
+                onChanged(newFormattedText)
             }
         })
     }
 
-    private fun setupCvvField() {
-        findCachedView<TextInputLayout>(R.id.card_cvv_layout)!!.hint = context.getText(R.string.add_card_cvv_hint)
-        findCachedView<TextInputEditText>(R.id.card_cvv_edit)!!.addTextChangedListener(object : TextWatcher {
+    /**
+     * Hands the field's text to onChanged as typed; no mask or filter is applied here.
+     */
+    private fun setupPlainInput(field: CardField, onChanged: (String) -> Unit) {
+        editOf(field).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Fires on each keystroke with the whole current text, so the listener sees every
             // intermediate value and an empty string after a clear.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onCvvChanged(s.toString())
+                onChanged(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
-        findCachedView<TextInputEditText>(R.id.card_cvv_edit)!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+    }
+
+    private fun setupCvvDoneAction() {
+        val cvvEdit = editOf(CardField.CVV)
+        cvvEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Only the Done IME action is handled. Returning true consumes it, and every other
             // action returns false so it keeps its default handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = if (actionId == EditorInfo.IME_ACTION_DONE) {
                 listener?.onCvvDone()
                 // Focus is dropped before onEditorDone runs, so the base form receives a CVV field
                 // that is already unfocused.
-                findCachedView<TextInputEditText>(R.id.card_cvv_edit)!!.clearFocus()
-                onEditorDone(findCachedView<TextInputEditText>(R.id.card_cvv_edit))
+                cvvEdit.clearFocus()
+                onEditorDone(cvvEdit)
                 true
             } else {
                 false
@@ -141,34 +134,13 @@
         })
     }
 
-    private fun setupDateField() {
-        findCachedView<TextInputLayout>(R.id.card_date_layout)!!.hint = context.getText(R.string.add_card_date_hint)
-        // The mask has four digit slots around a fixed slash, so the input 1225 shows as 12/25 and
-        // is forwarded in that form; no month or year range is checked here.
-        val cardDateSlots = UnderscoreDigitSlotsParser().parseSlots(EXPIRATION_DATE_MASK)
-        val cardDateMask = MaskImpl.createTerminated(cardDateSlots)
-        val formatWatcher: FormatWatcher = MaskFormatWatcher(cardDateMask)
-        formatWatcher.installOn(findCachedView<TextInputEditText>(R.id.card_date_edit))
-        formatWatcher.setCallback(object : FormattedTextChangeListener {
-            override fun beforeFormatting(oldValue: String, newValue: String) = false
-            override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
-                listener?.onDateChanged(newFormattedText)
-            }
-        })
-    }
-
-    private fun setupHolderField() {
-        findCachedView<TextInputLayout>(R.id.card_holder_layout)!!.hint = context.getText(R.string.fragment_add_card_owner_hint)
-        findCachedView<TextInputEditText>(R.id.card_holder_edit)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // No mask or filter applies to this field, so the listener gets whatever characters
-            // are typed, including an empty string after a clear.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onHolderChanged(s.toString())
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-    }
+    private fun setupHints() {
+        for (field in CardField.values()) {
+            findCachedView<TextInputLayout>(field.layoutId)!!.hint = context.getText(field.hintId)
+        }
+    }
+
+    private fun editOf(field: CardField): TextInputEditText = findCachedView<TextInputEditText>(field.editId)!!
 
     override fun onReset() {
 
@@ -180,24 +152,17 @@
     fun setInputsEnabled(enabled: Boolean) {
         // Toggles all four edits and their remove icons together, so the form is either fully
         // editable or fully locked.
-        findCachedView<TextInputEditText>(R.id.card_number_edit)!!.isEnabled = enabled
-        findCachedView<TextInputEditText>(R.id.card_holder_edit)!!.isEnabled = enabled
-        findCachedView<TextInputEditText>(R.id.card_date_edit)!!.isEnabled = enabled
-        findCachedView<TextInputEditText>(R.id.card_cvv_edit)!!.isEnabled = enabled
+        for (field in CardField.values()) {
+            editOf(field).isEnabled = enabled
+        }
 
         // The icons get both isClickable and isEnabled so that tapping a disabled icon cannot
         // clear its field.
-        findCachedView<ImageView>(R.id.card_number_remove)!!.isClickable = enabled
-        findCachedView<ImageView>(R.id.card_number_remove)!!.isEnabled = enabled
-
-        findCachedView<ImageView>(R.id.card_holder_remove)!!.isClickable = enabled
-        findCachedView<ImageView>(R.id.card_holder_remove)!!.isEnabled = enabled
-
-        findCachedView<ImageView>(R.id.card_date_remove)!!.isClickable = enabled
-        findCachedView<ImageView>(R.id.card_date_remove)!!.isEnabled = enabled
-
-        findCachedView<ImageView>(R.id.card_cvv_remove)!!.isClickable = enabled
-        findCachedView<ImageView>(R.id.card_cvv_remove)!!.isEnabled = enabled
+        for (field in CardField.values()) {
+            val removeIcon = findCachedView<ImageView>(field.removeId)!!
+            removeIcon.isClickable = enabled
+            removeIcon.isEnabled = enabled
+        }
     }
 
     /**
@@ -216,6 +181,17 @@
         fun onCvvDone()
     }
 
+    /**
+     * The form's fields with the views and hint that belong to each. Hints, remove icons and the
+     * enabled state are applied to every entry; the input itself is wired per field in initViews.
+     */
+    private enum class CardField(val layoutId: Int, val editId: Int, val removeId: Int, val hintId: Int) {
+        NUMBER(R.id.card_number_layout, R.id.card_number_edit, R.id.card_number_remove, R.string.add_card_number_hint),
+        HOLDER(R.id.card_holder_layout, R.id.card_holder_edit, R.id.card_holder_remove, R.string.fragment_add_card_owner_hint),
+        DATE(R.id.card_date_layout, R.id.card_date_edit, R.id.card_date_remove, R.string.add_card_date_hint),
+        CVV(R.id.card_cvv_layout, R.id.card_cvv_edit, R.id.card_cvv_remove, R.string.add_card_cvv_hint)
+    }
+
     companion object {
         /**
          * UnderscoreDigitSlotsParser turns each underscore into a digit slot, and the mask inserts
